The detail item binding finds and requires eleven views, but three of them never reach the caller: the inner ConstraintLayout under `layout`, and the `extra_text` and `other_text` TextViews. `bind` checks that they exist, hands them to the constructor, and the constructor drops them. A screen that wants to fill in or react to those views has to search the view tree again, even though the binding already holds the views.

The binding should expose every view it requires, like the others. Existing fields, the order of lookups and the missing-view failure should stay as they are.

`bind` walks a fixed sequence of lookups: icon_image, layout, name_view, phone_view, address_view, status_view, toolbar_include, left_layout, right_layout, extra_text and other_text. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. If every lookup succeeds it calls the private constructor with the cast root and all eleven results, with the include already wrapped in an IncludeBarBinding.

The constructor takes twelve parameters but assigns only nine fields. It stores `rootView`, `iconImage`, `nameView`, `phoneView`, `addressView`, `statusView`, `toolbar`, `leftLayout` and `rightLayout`. The parameters `layout`, `extraText` and `otherText` are accepted and then ignored, and no fields exist to hold them. The inconsistency is plain: these three views are required, because `bind` refuses to build a binding without them, yet a caller cannot reach them.

For callers this means the binding covers most of the layout but not all of it. The refund type screen extends BaseBindingActivity with this binding, and the test reaches `statusView` and `rightLayout` directly. That pattern works for those views. It does not work for the extra and other text, or for the inner constraint layout. A screen that wants to set text on `extra_text` has to call `getRoot().findViewById(R.id.extra_text)` itself. It repeats a lookup that `bind` has already done and gives up the type the binding already carries. That is exactly the work a binding is meant to remove.

Take a concrete tree where all eleven ids are present. Today `bind(root)` returns a binding whose public fields include `nameView` and `rightLayout`, but writing `binding.extraText` does not compile. The TextView found under R.id.extra_text becomes unreachable as soon as the constructor returns. After the fix, `binding.extraText` is that same TextView instance, and so are `binding.otherText` and `binding.layout` for their ids. Now take a tree that lacks only other_text. Today the last lookup fails, `id` holds R.id.other_text, and the exception message is "Missing required view with ID: " followed by the resource name of that id. The fix leaves that path alone, so the same exception with the same message still appears.

One possible fix is to stop requiring these three views: drop their lookups or make them optional. That would make the unused parameters go away, but it would change behaviour. A layout missing extra_text would then bind silently instead of failing, and the header comment's promise of eleven required views would no longer hold. The layout evidently contains these views, and the checks are useful, so I keep them and store the results.

Another option is to add getter methods for the three views. Every other view here is a public final field, and callers already use field access, for example `choice.statusView` and `choice.rightLayout`. Getters for only three of them would make the class inconsistent for no gain. So the three views become public final fields annotated `@NonNull`, matching the rest.

For naming, I take the constructor's parameter names: `layout`, `extraText` and `otherText`. They already follow the camel-case form the other fields use for their ids (name_view → `nameView`, left_layout → `leftLayout`), so the fields line up with the ids without surprises. `layout` is the least descriptive of the three. It is also a ConstraintLayout, like the root, so a reader might confuse the two. I give it a short doc comment saying it is the inner ConstraintLayout found under R.id.layout and distinct from what `getRoot` returns.

For placement, I put the `layout` field right after `iconImage`, matching where it sits in the constructor's parameter list and in the lookup order. I put `extraText` and `otherText` after `rightLayout` for the same reason. The assignments in the constructor follow the same order, so the fields, the parameters and the lookups in `bind` all read in one sequence. None of this changes the constructor's signature, so the `return new DetailItemBinding(...)` call in `bind` stays as it is.

Several comments need adjusting. The file header describes what `bind` looks up and how it fails, but says nothing about what the binding exposes. I add a sentence saying every required view is kept in a public field, since that is now the contract. The constructor's doc says all arguments are non-null because it runs only after every lookup succeeds. That stays true, and I extend it to say every argument is stored, so nobody later reintroduces a dropped parameter. The `toolbar` doc and the comment about the root cast stay accurate and need no change.

On edge cases: the new fields are final and assigned exactly once in the only constructor, so the compiler guarantees initialisation. Because the constructor runs only after all eleven non-null checks, the `@NonNull` annotations on the new fields are as true as on the old ones. The parameter `layout` shadows the new field of the same name inside the constructor, so the assignment must use `this.layout = layout`, as the other assignments already do. The two `inflate` overloads, the root cast and the ClassCastException for a non-ConstraintLayout root are untouched.

A test should bind a view tree holding all eleven ids and assert that `binding.layout`, `binding.extraText` and `binding.otherText` are the same instances that `findViewById` returns for R.id.layout, R.id.extra_text and R.id.other_text. It should also check that the existing fields still resolve as before, for example that `statusView` keeps its text and `rightLayout` can still be tapped. A second case should remove other_text from the tree and confirm `bind` still throws a NullPointerException whose message starts with "Missing required view with ID: ", which shows the failure path has not moved.

@@ -3,7 +3,8 @@
  * and passes the root to bind. bind looks up eleven required views in a fixed order and wraps the
  * included bar in an IncludeBarBinding. If all are found, it builds the binding around a
  * ConstraintLayout root; otherwise it stops at the first missing view and throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. Every view that bind requires is kept in a public field,
+ * so none of them has to be looked up again through getRoot.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -31,6 +32,13 @@
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * The inner ConstraintLayout found under R.id.layout. This is not the root; the root is
+     * returned by getRoot.
+     */
+    @NonNull
+    public final ConstraintLayout layout;
+
     @NonNull
     public final TextView nameView;
 
@@ -56,8 +64,20 @@
     public final LinearLayout rightLayout;
 
     /**
+     * Found under R.id.extra_text.
+     */
+    @NonNull
+    public final TextView extraText;
+
+    /**
+     * Found under R.id.other_text.
+     */
+    @NonNull
+    public final TextView otherText;
+
+    /**
      * Private and called only from bind once every lookup has succeeded, so all arguments are
-     * non-null.
+     * non-null. Every argument is stored in its field, so no view found by bind is dropped.
      */
     private DetailItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
             @NonNull ConstraintLayout layout, @NonNull TextView nameView,
@@ -67,6 +87,7 @@
             @NonNull TextView otherText) {
         this.rootView = rootView;
         this.iconImage = iconImage;
+        this.layout = layout;
         this.nameView = nameView;
         this.phoneView = phoneView;
         this.addressView = addressView;
@@ -74,6 +95,8 @@
         this.toolbar = toolbar;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.extraText = extraText;
+        this.otherText = otherText;
     }
 
     /**
